The VIP order list mixes orders paid in cash with orders paid in study points, and the order model offers no way to separate them. A user looking for a single cash payment has to scan past every points row. The order model should let the screen narrow the list to cash orders or points orders, and go back to all of them, without another request. Everything stays shown by default, in today's order, and a choice also holds for later loads. Adding the control to the screen is separate work.

The model already knows how each order was paid, but only for a moment. While it builds a row it tests `item.flag == 1` to choose between the cash fee with 元 and the study points with 点. After that it keeps only the formatted string as the last argument of `Content`. `getOrderFinish` then copies the whole of `vipContent` and `pointContent` into `content`, so the screen always receives every row and nothing structured to filter on.

The payment kind therefore has to be kept next to the row. I wrap each `Content` in a small private `Row` that also carries a `PayFilter` value, and both source lists hold `Row` objects. I could add a field to `Content` instead, but other code may construct that class, and the adapter has no need for the field. Checking whether the amount text ends in 元 would avoid the wrapper, but it would make the filter depend on display wording that may change.

The list names suggest another route, which is to put points orders into `pointContent` and choose between the two lists. I decide against it because the merge appends `pointContent` after `vipContent`. Orders that arrive interleaved would then be regrouped by payment kind even with no filter chosen, and the default list has to keep its present order. The two lists describe where rows come from, and how an order was paid is a separate property of each row.

Take three orders in this sequence: flag 1 with `cashFee` 30, flag 2 with `studyPoint` 200, and flag 1 with a null `cashFee`. The present lines give `content` three rows whose amounts are "30元", "200点" and "0元", and there is no way to ask for fewer. With the new lines, `PayFilter.ALL` gives the same three rows in the same sequence. `PayFilter.CASH` gives "30元" and "0元", while `PayFilter.POINT` gives only "200点". A null flag counts as points, because both the amount text and the payment kind now follow from the same comparison with 1.

The rebuild now has two triggers, a finished load and a changed choice, so it moves into `publishOrder`. That function clears `content`, adds the rows that pass the filter and sets `order.value`. `content` stays the same list instance changed in place, so a screen that holds a reference to it keeps working. `OrderActivity` obtains the model through `viewModels()` and calls `loadOrder()`, and that call needs no change because `payFilter` starts as `ALL`.

At present `getOrderFinish` fills `content` in one coroutine on `Dispatchers.Main` and sets `order.value` in a second one launched inside it. The list can therefore change slightly before its observers hear about it. Both steps now happen in a single call on the main thread, and `hideLoading()` still comes after the signal. The inner launch has no purpose left, since the outer coroutine already runs on Main.

A choice made while a request is running needs care. The success callback fills `vipContent`, and I cannot tell from this code which thread `get` uses for its callbacks, so walking the lists at that moment might be unsafe. `filterOrder` therefore always stores the choice but publishes only when `count` is 0. Otherwise `getOrderFinish` publishes under the new choice when the counter returns to 0. The user waits until the load ends, but the loading indicator is probably showing during that time anyway.

Some smaller cases follow from this. Choosing the filter that is already active returns early and does not signal `order`, so tapping the same option twice causes no redraw. Choosing a different filter before any load has started signals `order` with an empty `content`, which is accurate but is something the screen should expect. A filter that matches no rows also leaves `content` empty, and the public `payFilter` getter lets the screen tell whether a filter was active, though not whether the user has no orders at all. `payFilter` lives in the model, so it lasts as long as the loaded rows do and still applies after a reload. `filterOrder` sets a `LiveData` value directly and has to be called on the main thread, which its comment states.

A test should load the three orders above, check the amounts in `content` for each of the three filters, and confirm that returning to `ALL` restores the original sequence. It should also check that `filterOrder` sends no request. A second test should change the filter while a request is pending, then verify that `order` fires only after completion and that `content` already respects the new choice. The comment on `content` says that it is rebuilt only inside `getOrderFinish`, which stops being true, so it has to name `publishOrder` instead, and the file header should mention the filter.

@@ -3,6 +3,8 @@
  * amount, and publishes the merged list to the screen. loadOrder shows loading and starts the
  * request. The request's complete callback goes to getOrderFinish, which rebuilds content from the
  * per-source lists once no loads remain in flight, then signals order and hides loading.
+ * filterOrder narrows content to the orders paid in cash or in study points, using the rows that
+ * are already loaded.
  */
 package com.welvalor.wrongbook.mine.order
 
@@ -21,14 +23,28 @@
     private var count = 0
 
     /**
-     * The list the screen reads after order fires; it is changed in place and is only rebuilt
-     * inside getOrderFinish.
+     * Which orders content holds, by how they were paid.
+     */
+    enum class PayFilter { ALL, CASH, POINT }
+
+    // A display row together with how its order was paid, which is CASH or POINT and never ALL.
+    private class Row(val pay: PayFilter, val content: Content)
+
+    /**
+     * The current choice; it is changed through filterOrder and also applies to later loads.
+     */
+    var payFilter = PayFilter.ALL
+        private set
+
+    /**
+     * The list the screen reads after order fires; it holds the rows that payFilter lets through.
+     * It is changed in place and is only rebuilt inside publishOrder.
      */
     val content = arrayListOf<Content>()
     val order = MutableLiveData<Boolean>()
 
-    private val vipContent = arrayListOf<Content>()
-    private val pointContent = arrayListOf<Content>()
+    private val vipContent = arrayListOf<Row>()
+    private val pointContent = arrayListOf<Row>()
 
     fun loadOrder() {
         showLoading()
@@ -44,7 +60,8 @@
                     // flag 1 shows the cash fee, and any other flag shows study points; a null
                     // amount prints as 0, e.g. flag 1 with cashFee 30 gives "30元", flag 2 with
                     // studyPoint null gives "0点".
-                    val cash = if (item.flag == 1)
+                    val pay = if (item.flag == 1) PayFilter.CASH else PayFilter.POINT
+                    val cash = if (pay == PayFilter.CASH)
                         "${item.cashFee ?: 0}元"
                     else
                         "${item.studyPoint ?: 0}点"
@@ -52,12 +69,12 @@
                     // Null id, name or time become empty strings, so every Content field is
                     // non-null.
                     vipContent.add(
-                            Content(
+                            Row(pay, Content(
                                     item.id ?: "",
                                     item.tradeOrderName ?: "",
                                     item.createTime ?: "",
                                     cash
-                            )
+                            ))
                     )
                 }
             }, complete = {
@@ -66,20 +83,37 @@
         }
     }
 
+    /**
+     * Shows only the orders paid the given way, without a new request. Call it on the main thread.
+     */
+    fun filterOrder(filter: PayFilter) {
+        if (filter == payFilter) return
+        payFilter = filter
+        // A load in flight may still be refilling the lists; getOrderFinish then publishes with
+        // the new filter once that load is done.
+        if (count == 0) {
+            publishOrder()
+        }
+    }
+
+    // Runs on the main thread only, because LiveData.value must be set there.
+    private fun publishOrder() {
+        // Cleared first so rows from the previous merge don't stay alongside the new ones.
+        content.clear()
+        for (row in vipContent + pointContent) {
+            if (payFilter == PayFilter.ALL || row.pay == payFilter) {
+                content.add(row.content)
+            }
+        }
+        order.value = true
+    }
+
     private fun getOrderFinish() {
         count--
         if (count == 0) {
             viewModelScope.launch(Dispatchers.Main) {
-                // Cleared first so rows from the previous merge don't stay alongside the new ones.
-                content.clear()
-                content.addAll(vipContent)
-                content.addAll(pointContent)
-                // LiveData.value must be set on the main thread, so the update also runs on
-                // Main after the merge.
-                launch(Dispatchers.Main) {
-                    order.value = true
-                    hideLoading()
-                }
+                publishOrder()
+                hideLoading()
             }
         }
     }
